The two init callbacks in the adapter copy the same three-step sequence: set isInit, tell the game listener, and log the "init" result. They differ only in the flag value, the listener method and the result word, so a fix to one can easily miss the other. Both outcomes should be reported through one shared path. What the game and the log see should not change.

In fsdkInit, the InitCallBack handed to LehihiSDKApi has two bodies that mirror each other. onInitSuccess sets EvvoNor.this.isInit to true, calls mInitListener.onInitSuccess() if a listener is set, and then calls logPort(initActivity, "init", "success", null, null). onInitFailure does the same with false, onInitFail() and "failed". The order matters. isInit has to be set before the listener runs, because a game that checks isInit from inside its callback must see the new value. The log call comes last. Today that order is only kept because both copies were written the same way. The two comments explaining the order and the failure reset sit in different bodies.

I plan to move the sequence into one private method that takes a boolean for the outcome. It assigns isInit, picks onInitSuccess or onInitFail when mInitListener is not null, and logs with success ? "success" : "failed". Each callback body then becomes a single call, EvvoNor.this.reportInitResult(true) or (false). The explicit outer reference keeps the file's habit of writing EvvoNor.this inside anonymous callbacks. The two comments move onto the method, where they describe the only copy of the logic.

I considered folding the re-login callback and the exit callback into the same helper, since they also null-check mInitListener and the re-login callback also calls logPort. They report different events, though: a logout that also clears AppConfig.guid and isloginSuccess, and an exit with no logPort at all. A shared helper would need so many parameters that it would hide more than it saves. Keeping the helper about init alone keeps it readable. I will place it next to the other small lifecycle methods near fsdkLogout, not inside fsdkInit.

Behaviour stays the same in every case. The first example is a first init that succeeds: isInit becomes true, then onInitSuccess fires, then logPort receives "init"/"success". The new lines give exactly that. The second example is a repeated init that fails after an earlier success. Today isInit drops back to false, onInitFail fires, and "failed" is logged. The new lines give the same result, because the helper assigns isInit unconditionally from the argument and does not just set it when it is false. With no listener registered, both versions skip the listener and still log. The msg argument of onInitFailure was unused before and stays unused, so no new text reaches the game or the log. The method is private and no names callers use are touched, so the test setup that resets EvvoNor.getInstance().isInit = false still compiles and behaves as before.

A test should drive both callback paths. It should check that isInit is already true inside onInitSuccess and false inside onInitFail. It should also check that logPort receives "success" or "failed" once for each callback, after the listener.

@@ -78,23 +78,12 @@
         LehihiSDKApi.getInstance().init(initActivity, pid, AppConfig.APPKEY, new InitCallBack() {
             @Override
             public void onInitSuccess() {
-                // isInit is already true when the listener runs.
-                EvvoNor.this.isInit = true;
-                if (EvvoNor.this.mInitListener != null) {
-                    EvvoNor.this.mInitListener.onInitSuccess();
-                }
-                logPort(initActivity, "init", "success", null, null);
+                EvvoNor.this.reportInitResult(true);
             }
 
             @Override
             public void onInitFailure(String msg) {
-                // A failed init resets isInit, so a repeated init that fails after an earlier
-                // success leaves the adapter marked uninitialised.
-                EvvoNor.this.isInit = false;
-                if (EvvoNor.this.mInitListener != null) {
-                    EvvoNor.this.mInitListener.onInitFail();
-                }
-                logPort(initActivity, "init", "failed", null, null);
+                EvvoNor.this.reportInitResult(false);
             }
         });
     }
@@ -176,6 +165,23 @@
         });
     }
 
+    /**
+     * Reports the platform init outcome. isInit is set before the listener runs, so it already
+     * holds the new value inside onInitSuccess or onInitFail. A failed init resets isInit, so a
+     * repeated init that fails after an earlier success leaves the adapter marked uninitialised.
+     */
+    private void reportInitResult(boolean success) {
+        isInit = success;
+        if (mInitListener != null) {
+            if (success) {
+                mInitListener.onInitSuccess();
+            } else {
+                mInitListener.onInitFail();
+            }
+        }
+        logPort(initActivity, "init", success ? "success" : "failed", null, null);
+    }
+
     @Override
     protected void fsdkLogout() {
         // Logout makes no platform call and reports success at once.
